The cache size on the general settings screen goes stale. It is measured once when the screen loads and again only after a clear. If the user leaves for other screens, builds up more cache, and comes back, the old figure stays on screen. The clear-cache confirmation also never says how much will be removed. The user agrees to a clear without knowing what it frees.

The figure should be measured again whenever the user returns to this screen. The cache confirmation should state the current size. The chat-delete dialog and the success and failure toasts should behave as they do now.

Today the cache folder is measured in two places, and both repeat the same few lines inline. `initData` calls `CacheCleaner.getFolderSize` on `AppConstants.cacheDir` inside a try that prints the stack trace on failure, then always writes `CacheCleaner.formatSize(cacheSize)` into `tvCache`. The confirm branch for type 1 in `showClearDialog` measures again after the clear. On success it assigns `cacheSize`, sets the text and shows the success toast. If measuring throws, it shows the failure toast and leaves `tvCache` alone. Nothing else in the activity ever looks at the folder.

That is the cause of the stale figure. The activity can stay on the back stack while the user opens other screens that fill the cache. When it comes back to the front, no code runs to measure again. Take an example: the folder holds 2 MB when the screen opens, and the user then browses elsewhere until it holds 5 MB. On return the label still shows the formatted 2 MB. The confirmation prompt is just the fixed `R.string.str_clear_cache_dialog` text, so it says nothing about the 5 MB that is about to go.

Since a third and fourth place will need to measure, I first pull the measuring into one private helper, `refreshCacheSize`. It calls `getFolderSize`, stores the result in `cacheSize`, writes the formatted value into `tvCache`, and returns true. If anything throws, it prints the stack trace as `initData` already does and returns false, with `cacheSize` and the label untouched. The clear path's old failure handling also left both unchanged, because the assignment came after the call that threw. The helper keeps that order too: it measures into a local first and assigns only after the call returns.

The clear path then becomes a branch on the helper's result. True shows `str_clear_cache_success` and false shows `str_clear_cache_failure`, the same toasts in the same cases as before. I keep the comment above it and reword it so it still says what happens on failure. The one small difference is that a failed measurement after a clear now prints a stack trace, which the old catch did not. That matches what `initData` already does for the same failure, so it is consistent rather than a new behaviour anyone relies on.

`initData` needs care because it differs from the clear path on failure. It writes `formatSize(cacheSize)` even when measuring throws, so on first load the label shows a formatted zero instead of whatever placeholder the layout carries. To keep that, `initData` calls the helper and, only when it returns false, writes `formatSize(cacheSize)` itself. The existing comment about the field default of 0 stays true, and I shorten it to match.

For returning to the screen, the obvious hook is `onResume`, but it is the wrong one here. `onResume` also runs right after the first load. That would measure the folder twice in a row at startup, since `initData` is probably invoked during creation by the base activity. It would also measure again after every short pause, such as a system dialog, where the cache cannot have changed. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case where the user went to other screens. So I override `onRestart`, call `super.onRestart()` first and then the helper. If measuring fails there, the label keeps its last good value. That is the sensible outcome; showing zero would be wrong.

The existing `onPause` already dismisses the dialog when the screen leaves the foreground. A dialog therefore never survives into a restart with an old size in its prompt, and nothing in `onRestart` has to deal with the dialog.

For the prompt, I want the size to be current at the moment the user decides. At the top of `showClearDialog`, before the dialog is built, I call the helper when `type == 1`. That covers changes between the last restart and the tap, for example a background download that adds files while the screen is open. The label is updated at the same time, so it never disagrees with the prompt. When measuring fails there, the prompt falls back to the last known `cacheSize`, which is the best value available.

Where the prompt text is set, after `dialog.show()`, the type 1 branch now writes the `str_clear_cache_dialog` text, a newline, and `CacheCleaner.formatSize(cacheSize)`. In the example above, tapping the cache row now shows the usual question with the formatted 5 MB under it. Before, the label read 2 MB and the prompt gave no figure. I append the value in code rather than change the string resource into a format string. A format string would touch every translated resource file, and the prompt text is shared wording those files rely on. A newline keeps the question itself intact in every language.

The chat branch is untouched. Type 2 skips the measurement, and its prompt is still `clearChatMsg` in the else branch. `deleteChatAndMessage`, the `ChatEventMessage` of type 1 posted on the default bus, and the dismissal after both actions all stay as they are. The `@OnClick` handler and `OnViewClicked` keep their names and signatures, so the generated view binding that calls `target.OnViewClicked(v)` still works. So does the settings screen that starts this activity with a plain intent.

One edge case is an empty or missing cache folder. `getFolderSize` presumably returns 0 there or throws, and both outcomes are handled: zero is formatted and shown, and a throw keeps the previous value. I deliberately do not block the clear when the size is zero. The clear also runs `cleanApplicationData` when the folder clear succeeds, so it may still do useful work outside the measured folder. Refusing it would be a separate behavioural change.

I also update the comment on `cacheSize`. It is now also shown in the cache prompt and kept current by the helper, so the old description, which mentioned only `tvCache`, would become incomplete.

Measuring still happens on the main thread, as it did before. The folder walk now happens on restart and on opening the cache dialog as well as at load and after clear. Moving it to a background thread would change when `tvCache` updates relative to the toasts and the prompt. That belongs in its own change if the folder ever grows large enough to matter.

A test should pin down four things. After `onRestart` with files added to the cache directory, `tvCache` shows the new formatted size. Opening the cache dialog shows the prompt text followed by the same formatted size the label shows. A measurement failure after a clear still shows the failure toast and leaves the label's previous text. A failed measurement on first load still shows a formatted zero.

@@ -38,7 +38,9 @@
 
     private ChatDaoUtil chatDaoUtil;
     /**
-     * Last measured size of the cache folder, shown in tvCache through CacheCleaner.formatSize.
+     * Last measured size of the cache folder, shown in tvCache and in the clear-cache prompt
+     * through CacheCleaner.formatSize. refreshCacheSize keeps it current; a failed measurement
+     * leaves the previous value in place.
      */
     private long cacheSize;
 
@@ -51,6 +53,12 @@
      * 清除对话框
      */
     private void showClearDialog(int type) {
+        if (type == 1) {
+            // Measure right before asking, so the prompt and tvCache state what the clear will
+            // remove now rather than what was there when the screen was last shown. If this
+            // measurement fails, the prompt falls back to the last known cacheSize.
+            refreshCacheSize();
+        }
         // Every call builds a new dialog, and only these two button ids reach onButtonClick below.
         dialog = new ScreenWidthDialog(this, R.layout.confirm_dialog, new int[]{R.id.confirm_cancel, R.id.confirm_save});
         dialog.setListener(new ScreenWidthDialog.ScreenWidthDialogListener() {
@@ -69,14 +77,12 @@
                             if (CacheCleaner.clearFolder(cacheFile)) {
                                 CacheCleaner.cleanApplicationData(getApplicationContext(), new String[0]);
                             }
-                            try {
-                                // Measuring again after the clear shows what is left; if measuring
-                                // throws, the failure toast appears and tvCache keeps its old
-                                // text.
-                                cacheSize = CacheCleaner.getFolderSize(new File(AppConstants.cacheDir));
-                                tvCache.setText(CacheCleaner.formatSize(cacheSize));
+                            // Measuring again after the clear shows what is left; if measuring
+                            // fails, the failure toast appears and tvCache keeps its old
+                            // text.
+                            if (refreshCacheSize()) {
                                 showToast(getResources().getString(R.string.str_clear_cache_success));
-                            } catch (Exception e) {
+                            } else {
                                 showToast(getResources().getString(R.string.str_clear_cache_failure));
                             }
                         } else if (type == 2) {
@@ -104,7 +110,10 @@
         // The prompt is set after show(), and any type other than 1 gets the chat-message text.
         TextView content_View = dialog.findViewById(R.id.content);
         if (type == 1) {
-            content_View.setText(getResources().getString(R.string.str_clear_cache_dialog));
+            // The prompt also states the size measured just before the dialog was built, so the
+            // user sees how much the clear will free.
+            content_View.setText(getResources().getString(R.string.str_clear_cache_dialog)
+                    + "\n" + CacheCleaner.formatSize(cacheSize));
         } else {
             content_View.setText(getResources().getString(R.string.clearChatMsg));
         }
@@ -118,6 +127,24 @@
         if (dialog != null) {
             if (dialog.isShowing()) dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Measures the cache folder again and shows the result in tvCache.
+     *
+     * @return true when the folder could be measured; on failure cacheSize and tvCache keep
+     * their previous values
+     */
+    private boolean refreshCacheSize() {
+        try {
+            long size = CacheCleaner.getFolderSize(new File(AppConstants.cacheDir));
+            cacheSize = size;
+            tvCache.setText(CacheCleaner.formatSize(cacheSize));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -161,6 +188,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the cache may have grown meanwhile, so measure it
+        // again. The first load is measured by initData, and onRestart does not run for it.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the confirmation dialog whenever the screen leaves the foreground.
@@ -169,14 +204,11 @@
 
     @Override
     protected void initData() {
-        try {
-            // If measuring throws, cacheSize keeps its field default of 0 on first load, so
-            // tvCache shows a formatted zero.
-            cacheSize = CacheCleaner.getFolderSize(new File(AppConstants.cacheDir));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvCache.setText(CacheCleaner.formatSize(cacheSize));
+        // If measuring fails, cacheSize keeps its field default of 0 on first load, so
+        // tvCache shows a formatted zero.
+        if (!refreshCacheSize()) {
+            tvCache.setText(CacheCleaner.formatSize(cacheSize));
+        }
     }
 
 
